Changing `mode` on a channel list that is already running does nothing by itself: the list keeps showing the old groups until something else triggers a load. Setting it between `start` and `stop` should switch between all groups and favorites at once, using the programs already received, and then refresh those programs.

The favorites empty state must also be reliable. A program request still pending from an earlier load must not replace it. Favorites should also count as empty when there are several groups and none of them has channels; today `hasChannels` returns true there.

`mode` is a plain property with the initial value 0. Assigning to it stores a number and does nothing else. `loadChannelGroups` reads the value only when it runs, so a running list that goes from 0 to 1 stays as it is until the next channel update. For the user, a favorites switch would then appear dead for an unpredictable time.

The setter is the right place for the reaction. `loadChannelGroups` has no `override`, so code that holds the presenter through its interface probably cannot call it. Assigning `mode`, which does carry `override`, is what such code can do. I know that `AppFragmentComponent` builds this class and assigns it to `guideFragment.channelListPresenter`; the constructor keeps its parameters, so that wiring is unaffected.

The setter must not load in every situation. A fragment may well choose the mode before it calls `start`, and a load at that moment would be an extra request before the listener is registered. I therefore keep a `started` flag, which `start` sets and `stop` clears. Outside that period the value is only stored, and the next load reads it.

Only the value 1 selects favorites, and every other value means all groups. So the setter compares whether the old and the new value each equal 1, instead of comparing the raw numbers. Going from 0 to 1 or from 1 to 0 reloads, while going from 0 to 2 or assigning 1 twice does not, because the groups would be the same. The literal 1 now matters in several places, so it becomes the private constant `FAVORITES_MODE`.

Calling `loadChannelGroups` from the setter would be the smallest solution, but it is not enough. That function shows nothing until `getNowPrograms` has answered, so the old groups would stay on screen for the length of a request. The channels themselves are already available from the provider, and the programs from the previous answer are normally still usable. I therefore keep the programs of the latest delivered response in `knownPrograms`, draw the new groups with them first, and then make the usual request.

Take all groups as News with channels a and b, favorites as one group with only b, and a delivered response with pA for a and pB for b. Today, setting `mode` to 1 makes no view call at all. With the new setter, the view immediately receives the favorites group with b paired with pB, and receives it again when the new request delivers. If no response has arrived yet, `knownPrograms` is empty and b is paired with `PowerGuide.INVALID_PROGRAM_INFO`. The view already gets that value for a channel without a program, so it should need no new handling.

I limit the early drawing to mode changes. Drawing twice on every channel update would also be possible, but there the list already shows the correct kind of groups, and an additional redraw would change behaviour that nobody needs changed. The public `loadChannelGroups()` therefore keeps its signature and makes no early draw. A private function with a `showKnownPrograms` parameter holds the common body.

The early draw runs `combineChannelsWithPrograms` on the thread that sets `mode`, which is probably the main thread. At present that function calls `find` over the whole program list for each channel, so 300 channels and 300 programs can need up to 90,000 comparisons. Grouping the programs by `cid` once makes each channel a map lookup. I use `groupBy` and take the first entry, because `associateBy` would keep the last program for a repeated `cid`, whereas `find` returns the first.

The second problem is the order of steps in `loadChannelGroups`. In favorites mode with nothing to show, it calls `showEmptyState` and returns before it reaches `subscription?.D()`. The chain from an earlier load is then left alone, and its result can still reach `showChannelGroups` afterwards and cover the empty state with groups from all channels. An immediate mode switch would make this sequence much more common, so the old subscription has to be dealt with first.

I move that step to the top of the shared function, into a small helper that calls `D()` and sets the field to null. `stop` uses the same helper. I rely on `D()` exactly as the present code does between two loads. That no delivery follows it still has to be checked, but the existing replacement of one request by the next already depends on the same property.

`hasChannels` has its own gap. It returns true as soon as the list has more than one group, without looking at their channels. With two favorite groups that are both empty, the size check 2 > 1 gives true, so the presenter requests programs and shows two groups with no channels. Checking whether any group has channels gives false, and the empty state appears. An empty list and a single empty group still give false, and an empty group followed by a filled one still gives true.

I also remove the `clear()` call on the empty path. It empties the list that `channelGroupsWithFavorites` returned, and if that is the provider's own list, the presenter changes data it only needs to read. Nothing after the call uses the list, because the function returns. Now that users can switch back and forth freely, reading without side effects is the safer behaviour.

Two edge cases concern missing or old data. If `allChannelList` is still empty when the mode changes, empty favorites prove nothing, so I show no empty state. I only drop the old subscription and wait for `onChannelsUpdated`, in line with the check that `start` already makes. `stop` resets `knownPrograms`, because programs from before a long pause would be misleading. While the list is running, an outdated program can appear briefly after a switch. It stays longer only if the following request does not deliver.

Tests should use a fake provider and an EPG source whose answer can be held back. They should pin that a switch after `start` draws the right groups before the answer and again after it, that a switch before `start` or after `stop` makes no view call, and that 0 to 2 causes no request. One test should hold an all-groups request, switch to empty favorites, release the answer and expect the empty state to be the last view call. Others should cover two empty favorite groups and a repeated `cid`, where the first program must win.

@@ -3,8 +3,10 @@
  * current program from the EPG repository, and pushes the result to the attached view. start
  * registers this object as a channel listener, loads at once if channels are already cached, then
  * asks both providers to refresh; every later channel update reloads through onChannelsUpdated.
- * The mode field switches loading to favorite groups only. Clicks are forwarded to the listener,
- * and every view call is null-safe because the view can be detached while work is still pending.
+ * The mode field switches loading to favorite groups only. Changing it between start and stop shows
+ * the other groups at once, with the programs of the latest response, and then asks for new ones.
+ * Clicks are forwarded to the listener, and every view call is null-safe because the view can be
+ * detached while work is still pending.
  */
 package com.lanvonex.mobile.components.channel.list
 
@@ -33,27 +35,36 @@
 
     companion object {
         /**
+         * The mode value that limits the list to favorite groups.
+         */
+        private const val FAVORITES_MODE = 1
+
+        /**
          * Keeps the group order and channel order, pairing each channel with the first program
          * whose cid matches, or PowerGuide.INVALID_PROGRAM_INFO when none does. For example,
          * channels "a" and "b" with programs only for "a" give (a, programA) and (b,
-         * INVALID_PROGRAM_INFO). Each channel scans the whole program list.
+         * INVALID_PROGRAM_INFO). The programs are grouped by cid once per call, because a mode
+         * change runs this on the thread that sets the mode.
          */
         private fun combineChannelsWithPrograms(
             channelGroupList: List<ChannelGroup>,
             programInfos: List<ProgramInfo>,
-        ): List<ChannelGroupWithPrograms> = channelGroupList.map { group ->
-            val name = group.name
-            val channelPrograms = group.channels.map { channel ->
-                channel to (programInfos.find { it.cid == channel.cid } ?: PowerGuide.INVALID_PROGRAM_INFO)
-            }
-
-            ChannelGroupWithPrograms(name, channelPrograms)
-        }.toList()
-    }
-
-    /**
-     * Holds the chain from the latest loadChannelGroups call; loadChannelGroups and stop call D()
-     * on it.
+        ): List<ChannelGroupWithPrograms> {
+            val programsByCid = programInfos.groupBy { it.cid }
+
+            return channelGroupList.map { group ->
+                val channelPrograms = group.channels.map { channel ->
+                    channel to (programsByCid[channel.cid]?.first() ?: PowerGuide.INVALID_PROGRAM_INFO)
+                }
+
+                ChannelGroupWithPrograms(group.name, channelPrograms)
+            }
+        }
+    }
+
+    /**
+     * Holds the chain from the latest program request, or null when dropSubscription has run since;
+     * every load and stop go through dropSubscription, which calls D() on it.
      */
     private var subscription: c_2? = null
     override var listener: BaseChannelListFragment.Listener? = null
@@ -62,10 +73,31 @@
     override var selectedChannel: ChannelData? = null
     /**
      * Value 1 makes loadChannelGroups use favorite groups; any other value uses all groups.
+     * Between start and stop, a change from one kind to the other redraws the list at once. At any
+     * other time the value is only stored for the next load.
      */
     override var mode = 0
+        set(value) {
+            val groupsChange = (field == FAVORITES_MODE) != (value == FAVORITES_MODE)
+            field = value
+            if (groupsChange && started) {
+                switchChannelGroups()
+            }
+        }
+
+    /**
+     * True between start and stop.
+     */
+    private var started = false
+
+    /**
+     * Programs of the latest delivered response, used to draw the list right after a mode change.
+     * Empty until a response arrives and again after stop.
+     */
+    private var knownPrograms: List<ProgramInfo> = emptyList()
 
     override fun start() {
+        started = true
         channelsDataProvider.addListener(this)
         // Showing cached channels before the refresh avoids an empty list while waiting; refreshed
         // data arrives through onChannelsUpdated.
@@ -77,8 +109,11 @@
     }
 
     override fun stop() {
+        started = false
         channelsDataProvider.removeListener(this)
-        subscription?.D()
+        dropSubscription()
+        // The programs may be long over by the next start, so they are not kept.
+        knownPrograms = emptyList()
     }
 
     override fun onChannelsUpdated(channelsDataProvider: ChannelsDataProvider) {
@@ -125,38 +160,67 @@
     }
 
     fun loadChannelGroups() {
-        // In favorites mode, an empty result shows the empty state and returns before any EPG
-        // request, leaving the previous subscription in place.
-        val showOnlyFavorites = mode == 1
+        requestChannelGroups(showKnownPrograms = false)
+    }
+
+    /**
+     * Shows the groups of the new mode. Without cached channels, empty favorites would prove
+     * nothing, so in that case the load is left to the next onChannelsUpdated.
+     */
+    private fun switchChannelGroups() {
+        if (channelsDataProvider.allChannelList.isEmpty()) {
+            dropSubscription()
+        } else {
+            requestChannelGroups(showKnownPrograms = true)
+        }
+    }
+
+    /**
+     * Requests the current programs and shows them with the groups of the current mode. With
+     * showKnownPrograms the groups are also shown before the request, paired with knownPrograms.
+     */
+    private fun requestChannelGroups(showKnownPrograms: Boolean) {
+        // This comes before the empty state, so that an earlier request is not left in place to
+        // replace it.
+        dropSubscription()
+
+        val showOnlyFavorites = mode == FAVORITES_MODE
         val channelGroupList = if (showOnlyFavorites) {
             channelsDataProvider.channelGroupsWithFavorites
         } else {
             channelsDataProvider.channelGroups
         }
         if (showOnlyFavorites && !hasChannels(channelGroupList)) {
-            channelGroupList.clear()
             view?.showEmptyState()
             return
         }
-
-        // D() is called on the previous subscription before the new one is stored, so the field
-        // only ever holds the latest request.
-        subscription?.D()
+        if (showKnownPrograms) {
+            view?.showChannelGroups(combineChannelsWithPrograms(channelGroupList, knownPrograms))
+        }
+
         subscription = epgRepository.getNowPrograms()
             .k()
-            .w { programInfos -> combineChannelsWithPrograms(channelGroupList, programInfos) }
+            .w { programInfos -> programInfos to combineChannelsWithPrograms(channelGroupList, programInfos) }
             .H(SchedulerProvider.ioOrTrampolineScheduler())
             .x(SchedulerProvider.computationOrTrampolineScheduler())
-            .subscribeSingle {
+            .subscribeSingle { (programInfos, channelGroups) ->
+                knownPrograms = programInfos
                 // The view is looked up at delivery time, so nothing is shown if it was detached
                 // meanwhile.
-                view?.showChannelGroups(it)
-            }
-    }
-
-    /**
-     * True for more than one group, or exactly one group that has channels. One empty group gives
-     * false, but two empty groups give true, since only the first group's channels are checked.
-     */
-    fun hasChannels(channelGroupList: List<ChannelGroup>): Boolean = channelGroupList.isNotEmpty() && (channelGroupList.size > 1 || channelGroupList[0].channels.isNotEmpty())
+                view?.showChannelGroups(channelGroups)
+            }
+    }
+
+    /**
+     * Calls D() on the latest subscription, if there is one, and forgets it.
+     */
+    private fun dropSubscription() {
+        subscription?.D()
+        subscription = null
+    }
+
+    /**
+     * True when at least one group has channels. No groups, or only empty groups, give false.
+     */
+    fun hasChannels(channelGroupList: List<ChannelGroup>): Boolean = channelGroupList.any { it.channels.isNotEmpty() }
 }
